The launch test claims the calculator opens with twenty keys, but nothing counts them. It only checks that each expected label leads to some button, so an extra button or a second button with the same label would go unnoticed. The label lookup also takes the first match and quietly returns null for a missing label, which turns into a bare NullPointerException during typing. A label that matches no button, or more than one, should fail at once and name the label. The launch test should also confirm that exactly twenty buttons are on screen.

The helpers find keys by visible text. `key(String)` starts at `android.R.id.content` and hands off to a static recursive `key(ViewGroup, String)`. That method walks the children in index order and returns the first `Button` whose text matches the label. If nothing matches, it returns null. Every test types through these helpers, so their behaviour when a label is missing or repeated decides what a broken layout looks like in the test results.

Two cases are handled badly today. A label that matches nothing returns null. In `type` that null is clicked at once, so the failure is a NullPointerException that does not say which character was being typed. In `opensWithDisplaysAndTwentyKeysUnderActionBar` the null reaches `assertEquals` instead, and the message does not name the label either. A label that matches twice is worse: the walk stops at the first button, the test clicks it, and it passes even though the screen has an ambiguous key. For example, if the layout carried two buttons labelled "1", `key("1")` would return the earlier one and `type("1")` would pass. A duplicate key is exactly the sort of layout slip these tests should catch.

The launch test's name and its comment ("These 18 keys plus DEL and = make the twenty keys") promise a count of twenty, but no count is taken. A twenty-first button would pass, and so would a stray copy of an existing one.

I want one traversal that collects every button under the content view in depth-first index order, the same order the current walk uses. On top of that, `key(String)` filters the list by label with `contentEquals`, asserts that exactly one button matches, and returns it. The assertion message names the label. A missing "7" now fails as "keys labelled 7 expected:<1> but was:<0>", and the duplicated "1" fails with "but was:<2>" instead of passing. The launch test can then assert `assertEquals(20, keys().size())` on the same list, so the count and the label lookups always see the same set of buttons.

The code suggests two other approaches. I could keep the early-return walk and just add a null check in `key(String)`. That fixes the unclear message for a missing label, but it still cannot see duplicates, because the walk stops at the first match. I could also count buttons with a second, separate recursive method. That would duplicate the traversal and leave two places that could disagree about what counts as a key. Collecting once and filtering covers both needs with a single walk. The cost is a full traversal for each key press, which is small on a twenty-key screen.

As an edge case, `Button` is not a `ViewGroup`, so the collector keeps the existing pattern of two independent `instanceof` checks and will not recurse into a button. The action bar is probably a sibling of the `android.R.id.content` frame in the AppCompat decor and not inside it, so its views should not inflate the count. The test already relies on that subtree being the content view, and the count of twenty rests on the same assumption. The order of the collected list matches the old walk, so any test that passes today because its labels are unique behaves the same afterwards.

The old static `key(ViewGroup, String)` is private and goes away. The public-facing shape of the helpers (`key(String)`, `type`, `evaluate`) stays the same. `type` still clicks each character as its own label, so its comment stays accurate. The javadoc on `key(String)` currently says that a missing label returns null and causes a NullPointerException, which would become false, so it has to describe the new failure. The file header describes the lookup and should say that each label must match exactly one button. The change needs `java.util.ArrayList` and `java.util.List` imported.

What the tests should pin down afterwards: the launch test fails if the content view holds anything other than exactly twenty buttons. Every `key` lookup, including those that `type` makes in all the other tests, fails with the offending label named if that label is missing or duplicated. Today a duplicate silently passes and a missing label surfaces as an unhelpful exception.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the package's launch intent and drive it only by
  * clicking its buttons, then read the equation and result text views. Keys are found by their
  * visible label through a depth-first walk of the view tree, so typing "2*3" clicks the buttons
- * labelled 2, * and 3 in turn. The typed equation sits in static fields of MainActivity, so each
+ * labelled 2, * and 3 in turn; each label must match exactly one button, so a missing or duplicated
+ * key fails the test by name. The typed equation sits in static fields of MainActivity, so each
  * test resets them before building a fresh activity. Helpers never clear between calls, so tests
  * call clearAll() to separate calculations.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,31 +52,44 @@
     }
 
     /**
-     * Searching from android.R.id.content covers everything set as the content view; a missing
-     * label returns null, so a click on it throws NullPointerException.
+     * Searching from android.R.id.content covers everything set as the content view. A label that
+     * matches no button, or more than one, fails the test here with the label in the message
+     * instead of surfacing later as a NullPointerException or a click on the wrong key; contentEquals
+     * is used because getText returns a CharSequence, not a String.
      */
     private Button key(String label) {
-        return key((ViewGroup) activity.findViewById(android.R.id.content), label);
-    }
-
-    /**
-     * Children are visited in index order and the first matching button wins; contentEquals is
-     * used because getText returns a CharSequence, not a String.
-     */
-    private static Button key(ViewGroup group, String label) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : keys()) {
+            if (label.contentEquals(button.getText())) {
+                matches.add(button);
+            }
+        }
+        assertEquals("keys labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Every button under android.R.id.content, in depth-first order.
+     */
+    private List<Button> keys() {
+        List<Button> found = new ArrayList<>();
+        collect((ViewGroup) activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    /**
+     * Children are visited in index order, so buttons are collected in the order they are laid out.
+     */
+    private static void collect(ViewGroup group, List<Button> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                found.add((Button) child);
             }
             if (child instanceof ViewGroup) {
-                Button found = key((ViewGroup) child, label);
-                if (found != null) {
-                    return found;
-                }
+                collect((ViewGroup) child, found);
             }
         }
-        return null;
     }
 
     /**
@@ -127,7 +144,8 @@
         assertNotNull(activity.findViewById(R.id.resultTextView));
         assertEquals(key("DEL"), activity.findViewById(R.id.deleteButton));
         assertEquals(key("="), activity.findViewById(R.id.equalsButton));
-        // These 18 keys plus DEL and = make the twenty keys.
+        // These 18 keys plus DEL and = make the twenty keys, and no other button is on screen.
+        assertEquals(20, keys().size());
         String characters = "0123456789.+-*/()^";
         type(characters);
         assertEquals(characters, equation());
